The orders list loses track of its paging. If the user opens another screen while a page of orders is still loading, that page never arrives: coming back shows the kept view with the loading indicator still up, or a list that stops short, until something reloads it. The list also keeps asking the server for further pages after a reply has already marked the end. On return, any page whose reply never arrived should be requested again, with the same search text, and scrolling should request nothing past the last page. Loaded rows and the empty placeholder should behave as they do now.

The fragment holds on to its binding after the view is destroyed. When the user comes back, onCreateFragmentView finds a binding, skips init() and returns the old root. That is deliberate: the rows, the adapter and the search text are all still there, and a finished list needs no new request. The existing comment says as much, including that the first request is not repeated.

The trouble is that onDestroyView calls presenter.clear(). resetOrdersState makes the same call just before it asks for page 1 again, so clear() evidently serves to drop replies that are still on their way while leaving the presenter usable afterwards. I have not confirmed how the presenter does this, but the reset path makes no sense under any other reading.

Put together, those two decisions leave a hole. A page requested just before the user moves on is dropped, and nothing in the fragment remembers that it was outstanding. The only paging state is the integer currentPage, which says which page was asked for last, not whether it came. On return the fragment cannot tell a complete list from one that lost its reply.

Take a first load that is interrupted. currentPage is 1, the adapter has 0 rows, and the user opens another screen. The loading container is hidden only inside onOrdersResponse, so on return it is left as it was and no reply is coming. With the outstanding request remembered, the same return sends a request with page "1" and the current searchKey. If 7 rows come back, the container goes away and the 7 rows appear, just as on an uninterrupted load.

Later pages suffer more quietly. If page 2 is dropped, the rows from page 1 look fine, but currentPage is already 2 and the scroll listener has already announced that page. The listener probably waits for the row count to grow before it announces another, so scrolling may never recover it. Asking for the current page again is right here too, because the rows are appended and page 1 is still in the adapter.

The second gap concerns the end of the list. onOrdersResponse treats fewer than 5 rows as the last page and tells the adapter so, yet onLoadMore ignores that and always sends the request. The comment there states this openly. The adapter's flag is only ever written from this fragment's lines, so the fact that the end has been reached is known but never used to stop a request.

Suppose page 1 brings 10 rows and page 2 brings 3. The adapter is marked finished, but if the listener then calls onLoadMore(3), a request for page 3 goes out although the reply to page 2 has already settled the matter. With the end remembered in the fragment, that call returns before it changes the page number, so the current page stays 2 and nothing is sent.

Both gaps have the same cause: paging is one bare number when it needs three facts, namely the page, whether its reply is outstanding and whether the last page has arrived. I want those facts in one small private class with a method for each event. Two loose booleans beside currentPage would also work, but a restart would then have to reset three fields in step, and a forgotten one would either block paging after a refresh or send a stray request.

The alternative of calling resetOrdersState() on every return would be shorter. It would also throw away every loaded row and the scroll position whenever the user looks at another screen, which is exactly what keeping the binding avoids. Dropping presenter.clear() from onDestroyView is no better, since replies would then arrive for a view that is not on screen. Repeating only the missing page keeps both existing decisions intact.

The mark has to be set in requestOrders, before the presenter is called, so that every route to a request is covered and even an immediate reply clears it in the right order. It is cleared when a reply is handled. A request that fails probably never reaches onOrdersResponse, so its mark stays and coming back tries that page again. I see that as a benefit, and it is also why onLoadMore must not be blocked by an outstanding mark: one failure would otherwise stop scrolling for good.

A restart must clear everything: page 1, nothing outstanding, end not reached. resetOrdersState then calls requestOrders, which sets the mark again for the new run. If a reset follows straight after a return, for instance through a fragment result, its presenter.clear() drops the repeated request first, so the rows should not be added twice. initOrders no longer needs to set the page, because it runs once per fragment instance and the state starts at page 1.

The threshold keeps its meaning. A reply of exactly 5 rows is not below 5, so one more page is still requested, and an empty reply to that one ends the run. I am not tightening this to a guessed server page size. The adapter is still marked finished before the rows are added, because its item count may depend on that flag, and the placeholder decision reads the item count afterwards.

Since onOrdersResponse has to change anyway, the condition it spells out four times can be worked out once: page 1 and an item count of 0. The search box and title additionally depend on an empty searchKey. With no rows and no search, the holder and title show while the list and search box are hidden. With a search that matches nothing, the holder shows and the box stays. Those results match the present expressions. Callers such as the menu only construct the fragment with no arguments and push it, so nothing changes for them.

Tests should pin the return path first: leave before the reply to page 1 and expect exactly one more request for page 1 with the same search text, then leave after a reply and expect none. For the end, a reply of 4 rows followed by onLoadMore should send nothing, while 5 rows should still send the next page, and a reset after a short page should allow paging again. The presenter is created in a final field, so a test probably has to observe requests at the network layer.

@@ -34,7 +34,11 @@
 public class OrdersFragment extends BaseFragment {
 
     private final OrdersPresenter presenter = new OrdersPresenter();
-    private int currentPage;
+    /**
+     * Which page the list is at, whether its reply is still outstanding and whether the last page
+     * has arrived. It outlives the view, like the binding.
+     */
+    private final OrdersPaging paging = new OrdersPaging();
     private OrdersAdapter ordersAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
@@ -47,10 +51,14 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept after the view is destroyed, so returning here reuses the list and
-        // does not repeat init() or the first request.
+        // does not repeat init() or the pages that have already arrived.
         if (binding == null) {
             binding = FragmentOrdersBinding.inflate(inflater, container, false);
             init();
+        } else if (paging.isAwaitingReply()) {
+            // The reply to the current page never arrived, so ask for that page again; the rows
+            // of the earlier pages are still in the adapter.
+            requestOrders();
         }
         return binding.getRoot();
     }
@@ -81,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // This drops a page request that is still in flight; paging keeps it marked as
+        // outstanding, and onCreateFragmentView sends it again when the user returns.
         presenter.clear();
         super.onDestroyView();
     }
@@ -136,14 +146,13 @@
     public void resetOrdersState() {
         presenter.clear();
         endlessRecyclerViewScrollListener.resetState();
-        currentPage = 1;
+        paging.restart();
         ordersAdapter.clear();
         binding.llOrdersLoadingContainer.setVisibility(View.VISIBLE);
         requestOrders();
     }
 
     private void initOrders() {
-        currentPage = 1;
         binding.etSearch.setOnEditorActionListener(this::onSearchKeyboardButtonClick);
         binding.etSearch.addTextChangedListener(new SearchWatcher() {
             @Override
@@ -179,9 +188,10 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // Unlike order tracking, every load-more request is sent; the adapter's finished
-                // flag is set from the page size in onOrdersResponse.
-                OrdersFragment.this.currentPage = page;
+                // Nothing follows the last page. An outstanding reply does not block the request,
+                // because a failed page would then stop the scrolling for good.
+                if (paging.isLastPageLoaded()) return;
+                paging.moveTo(page);
                 requestOrders();
             }
         };
@@ -201,26 +211,83 @@
 
     private void requestOrders() {
         HashMap<String, String> body = new HashMap<>();
-        body.put("page", String.valueOf(currentPage));
+        body.put("page", String.valueOf(paging.getCurrentPage()));
         body.put("search", searchKey);
         body.put("shop_id", PreferencesHelper.getShopId());
+        paging.onPageRequested();
         presenter.requestOrders(body);
     }
 
     public void onOrdersResponse(OrdersResponse ordersResponse) {
-        if (currentPage == 1) {
+        if (paging.isFirstPage()) {
             binding.llOrdersLoadingContainer.setVisibility(View.GONE);
         }
-        if (ordersResponse.getData().getListItems().size() < 5)
+        paging.onPageLoaded(ordersResponse.getData().getListItems().size());
+        if (paging.isLastPageLoaded())
             ordersAdapter.setFinishedLoading(true);
         ordersAdapter.addData(ordersResponse.getData().getListItems());
-        // With no rows after page 1, the placeholder replaces the list. If searchKey is empty, the
-        // search box is hidden and the title shown, since there is nothing to search. With a
-        // search active and no matches, the box stays visible so the user can change the query.
-        binding.llHolder.setVisibility(currentPage == 1 && ordersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.llOrdersContainer.setVisibility(currentPage == 1 && ordersAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        binding.cvSearchContainer.setVisibility(searchKey.isEmpty() && currentPage == 1 && ordersAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        binding.tvTitle.setVisibility(searchKey.isEmpty() && currentPage == 1 && ordersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateOrdersPlaceholder(paging.isFirstPage() && ordersAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * With no rows after page 1, the placeholder replaces the list. If searchKey is empty, the
+     * search box is hidden and the title shown, since there is nothing to search. With a search
+     * active and no matches, the box stays visible so the user can change the query.
+     */
+    private void updateOrdersPlaceholder(boolean noOrders) {
+        boolean nothingToSearch = noOrders && searchKey.isEmpty();
+        binding.llHolder.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        binding.llOrdersContainer.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        binding.cvSearchContainer.setVisibility(nothingToSearch ? View.GONE : View.VISIBLE);
+        binding.tvTitle.setVisibility(nothingToSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows one run through the order pages, from page 1 until the last page has arrived.
+     */
+    private static class OrdersPaging {
+
+        // A reply with fewer rows than this is taken as the last page.
+        private static final int MIN_FULL_PAGE_ROWS = 5;
+
+        private int currentPage = 1;
+        private boolean awaitingReply;
+        private boolean lastPageLoaded;
+
+        void restart() {
+            currentPage = 1;
+            awaitingReply = false;
+            lastPageLoaded = false;
+        }
+
+        void moveTo(int page) {
+            currentPage = page;
+        }
+
+        void onPageRequested() {
+            awaitingReply = true;
+        }
+
+        void onPageLoaded(int rowCount) {
+            awaitingReply = false;
+            lastPageLoaded = rowCount < MIN_FULL_PAGE_ROWS;
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        boolean isFirstPage() {
+            return currentPage == 1;
+        }
+
+        boolean isAwaitingReply() {
+            return awaitingReply;
+        }
+
+        boolean isLastPageLoaded() {
+            return lastPageLoaded;
+        }
     }
 
 }
